The photo-in tests only follow one path all the way onto the editor's canvas: a gallery pick of the nested `sub/b.png`. A camera photo is checked only up to the cropper, where it is cancelled. A pick of the top-level picture is never tried. A gallery with no pictures at all is never opened. These are the everyday ways a user brings a photo in, and a regression in any of them would go unnoticed.

I want these cases covered as well, with the same canvas and aspect-ratio checks the gallery case has today. The tests should share those checks so they stay identical across cases.

This test class drives the editor's photo intake through Robolectric. The first test writes a small JPEG at the storage root, a text file beside it and a large PNG in a `sub` folder. It then launches the editor and plays the gallery by hand. That means popping the started-for-result intent, building `CustomGalleryActivity` from it, reading the `GridView` out of the content frame, clicking position 1 and feeding the gallery's result back. After that it checks the crop request, drags the crop frame, presses Done and feeds code 2 back. It asserts that the canvas layout has a child and that `MediaUtils.cachedBitmap` keeps the layout's aspect ratio.

The camera test stops much earlier. It writes the photo where `EXTRA_OUTPUT` points, checks the crop request and then backs out of the cropper with code 5. Nothing shows that a camera photo ever reaches the canvas. The header promises that "a finished crop appears on the editor's canvas", but only the gallery route is held to that.

Two gallery cases are also missing. The comment in the first test says position 1 must be `sub/b.png`, which implies position 0 is `a.jpg`. Yet no test picks that top-level file and checks that its own path travels to the cropper as `image_url`. The text file is only ever tested next to real pictures. Nothing pins down that a folder holding no pictures gives an empty grid rather than listing the text file or failing to open.

The obvious way to add these cases is to copy the gallery test's blocks into each new test. That would give three copies of the grid lookup and of the Done, feed-back, idle and canvas sequence. The cross-multiplied aspect check could then drift between copies. So I lift the repeated steps into small private helpers that sit next to `cropRequest`, `button` and `write`, and keep each test a short, readable story.

The gallery steps become a helper that takes the editor's shadow, the expected grid count and the position to click. It pops the gallery intent, builds the gallery, asserts the count, clicks the position (with the id equal to the position, as the present call passes 1 and 1), asserts `RESULT_OK` and feeds the result back. The grid lookup is split out on its own, because the empty-gallery test needs the grid but must not click anything.

The crop frame drag becomes another helper. It finds the frame as the first child of the Done button's grandparent, exactly as now, and dispatches the same down at 10,10 and move to the given x. The gallery test keeps passing 9000, so its colour assertions still see a frame pressed against the right edge.

The finishing steps become a helper that returns the cached bitmap. It presses Done, asserts result code 2, feeds 2 back with a null data intent and idles. It then asserts that `editorView` is set and that `editor_layout_polygon` has children, and checks that `widthLayout` times the bitmap's height equals `heightLayout` times its width. The gallery test then reads the green and yellow pixels from the returned bitmap, as before. The existing comments about the null data intent and the cross-multiplication move with these lines, so they stay true.

The camera steps become a helper that pops the camera intent, writes the given photo to the `EXTRA_OUTPUT` path, feeds `RESULT_OK` back with no data and returns the checked crop request. The existing camera test keeps its meaning. It still backs out and still expects 5. A new camera test runs the same intake but finishes the crop, so a camera photo must land on the canvas under the same checks as a gallery pick.

Take a worked example of the aspect check. If the editor asks for a 300 by 200 layout and the crop yields a 600 by 400 bitmap, the check compares 300·400 with 200·600, which is 120000 on both sides. If the cropped camera photo came back as 600 by 300, the sides would be 90000 and 120000 and the new camera test would fail. Today that case is simply never reached.

For the top-level pick, the new test writes `a.jpg` and `sub/b.png` and leaves out the text file, so the count is still 2. It clicks position 0 and expects the crop request to carry the path of `a.jpg`. Under the present tests, a listing that put the nested file first would only fail through the position-1 assertion, and one that dropped top-level files only through the count of 2. With this case both orderings are pinned.

The empty gallery test creates only `notes.txt` and expects a count of 0. A fresh test may start without the storage root existing. The other tests only get it through `write`, which calls `mkdirs` on the parent. So this test creates the root itself before `createNewFile`, which would otherwise throw.

`MediaUtils.cachedBitmap` is a static, and it probably keeps its value between tests in the same run. That is why every test that reads it finishes its own crop first, inside the shared helper, rather than relying on a value left behind by another test.

No existing assertion is loosened. The gallery test still checks the count of 2, the `RESULT_OK`, the crop request, the 2 result, the canvas, the aspect ratio, the two colours and the second crop's cancel with 5. The camera back-press check is unchanged. The header comment gains a sentence for the finished camera crop, the top-level pick and the empty gallery, so it matches what the class now tests. No new imports are needed, because the helpers use the same Android and Robolectric types the file already imports.

@@ -4,7 +4,9 @@
  * CropActivity with request code 2 and the path as image_url. The crop's result, 2 for done or 5
  * for cancel, is fed back, and a finished crop appears on the editor's canvas through
  * MediaUtils.cachedBitmap. The camera variant writes the photo where the camera intent asks, and a
- * pick with an empty path must bring up the SD card dialog.
+ * finished camera crop must reach the canvas in the same way. A pick of the top-level picture sends
+ * its own path to the cropper, a gallery holding no pictures lists nothing, and a pick with an
+ * empty path must bring up the SD card dialog.
  */
 package com.talbefen.activity;
 
@@ -57,31 +59,133 @@
 		File picked = write(new File(root, "sub/b.png"), photo(1200, 900), Bitmap.CompressFormat.PNG);
 		EditorActivity editor = launch(launcherIntent());
 		ShadowActivity shadow = shadowOf(editor);
-		Intent galleryIntent = shadow.getNextStartedActivityForResult().intent;
+		// Position 1 must be sub/b.png, since cropRequest checks image_url against picked's path.
+		pick(shadow, 2, 1);
+		Intent crop = cropRequest(shadow, picked.getPath());
+
+		CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+		// A move to x 9000 is far past any width here, so the frame ends pressed against the right
+		// edge.
+		dragFrameTo(cropper, 9000);
+		Bitmap b = finishOntoCanvas(editor, crop, cropper);
+		// Dragged to the right edge: the frame's left part lies in the green/yellow half
+		assertEquals(Color.GREEN, b.getPixel(b.getWidth() / 5, b.getHeight() / 5));
+		assertEquals(Color.YELLOW, b.getPixel(b.getWidth() * 4 / 5, b.getHeight() * 4 / 5));
+
+		// Each cropRequest call pops the next started-for-result intent, so the editor's crop
+		// button must start exactly one new crop of the same file.
+		editor.findViewById(R.id.EditorBtnCroper).performClick();
+		cropper = Robolectric.buildActivity(CropActivity.class, cropRequest(shadow, picked.getPath())).setup().get();
+		button(cropper, "Cancel").performClick();
+		assertEquals(5, shadowOf(cropper).getResultCode());
+	}
+
+	@Test
+	public void galleryPickOfTopLevelPictureIsCroppedOntoTheCanvas() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File picked = write(new File(root, "a.jpg"), photo(40, 30), Bitmap.CompressFormat.JPEG);
+		write(new File(root, "sub/b.png"), photo(1200, 900), Bitmap.CompressFormat.PNG);
+		EditorActivity editor = launch(launcherIntent());
+		ShadowActivity shadow = shadowOf(editor);
+		// Position 0 is a.jpg, listed before the nested sub/b.png.
+		pick(shadow, 2, 0);
+		Intent crop = cropRequest(shadow, picked.getPath());
+		CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+		finishOntoCanvas(editor, crop, cropper);
+	}
+
+	@Test
+	public void galleryWithoutPicturesListsNothing() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		// The root may not exist yet in a fresh test, and createNewFile needs it.
+		root.mkdirs();
+		new File(root, "notes.txt").createNewFile();
+		EditorActivity editor = launch(launcherIntent());
+		Intent galleryIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
 		CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, galleryIntent)
 				.setup().get();
-		GridView grid = (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(2, grid.getCount());
-		// Position 1 must be sub/b.png, since cropRequest checks image_url against picked's path.
-		grid.performItemClick(null, 1, 1);
+		assertEquals(0, grid(gallery).getCount());
+	}
+
+	@Test
+	public void cameraPhotoIsCroppedOntoTheCanvas() throws Exception {
+		EditorActivity editor = launch(launcherIntent().putExtra("open", "camera"));
+		Intent crop = cameraCrop(editor, photo(60, 40));
+		CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+		finishOntoCanvas(editor, crop, cropper);
+	}
+
+	@Test
+	public void cameraPhotoGoesToCropAndBackCancels() throws Exception {
+		EditorActivity editor = launch(launcherIntent().putExtra("open", "camera"));
+		CropActivity cropper = Robolectric.buildActivity(CropActivity.class, cameraCrop(editor, photo(60, 40)))
+				.setup().get();
+		// Back in the cropper cancels just as the Cancel button does, with code 5.
+		cropper.onBackPressed();
+		assertEquals(5, shadowOf(cropper).getResultCode());
+	}
+
+	@Test
+	public void emptyPickShowsTheSdCardDialog() {
+		EditorActivity editor = launch(launcherIntent());
+		ShadowActivity shadow = shadowOf(editor);
+		// An empty single_path in a successful result is what makes the editor report that it
+		// cannot open the picture.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("single_path", ""));
+		assertEquals("Can't open pictures from SD card!",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	private static Intent cropRequest(ShadowActivity editor, String path) {
+		IntentForResult started = editor.getNextStartedActivityForResult();
+		assertEquals(2, started.requestCode);
+		assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(path, started.intent.getStringExtra("image_url"));
+		return started.intent;
+	}
+
+	private static void pick(ShadowActivity editor, int count, int position) {
+		Intent galleryIntent = editor.getNextStartedActivityForResult().intent;
+		CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, galleryIntent)
+				.setup().get();
+		GridView grid = grid(gallery);
+		assertEquals(count, grid.getCount());
+		grid.performItemClick(null, position, position);
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-		shadow.receiveResult(galleryIntent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-		Intent crop = cropRequest(shadow, picked.getPath());
-
-		CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+		editor.receiveResult(galleryIntent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+	}
+
+	private static GridView grid(Activity gallery) {
+		return (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static Intent cameraCrop(EditorActivity editor, Bitmap photo) throws Exception {
+		ShadowActivity shadow = shadowOf(editor);
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		// The test plays the camera app: the photo is written to the file named by the intent's
+		// EXTRA_OUTPUT, and the result below carries no data.
+		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		write(file, photo, Bitmap.CompressFormat.JPEG);
+		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+		return cropRequest(shadow, file.getPath());
+	}
+
+	private static void dragFrameTo(Activity cropper, float x) {
 		// The crop frame is found through the layout, as the first child of the Done button's
 		// grandparent.
 		View frame = ((ViewGroup) button(cropper, "Done").getParent().getParent()).getChildAt(0);
 		long t = SystemClock.uptimeMillis();
 		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// A move to x 9000 is far past any width here, so the frame ends pressed against the right
-		// edge.
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 9000, 10, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+	}
+
+	private static Bitmap finishOntoCanvas(EditorActivity editor, Intent crop, Activity cropper) {
 		button(cropper, "Done").performClick();
 		assertEquals(2, shadowOf(cropper).getResultCode());
 		// The data intent is null because the cropped bitmap travels in MediaUtils.cachedBitmap,
 		// which is read below.
-		shadow.receiveResult(crop, 2, null);
+		shadowOf(editor).receiveResult(crop, 2, null);
 		EditorTestSupport.idle();
 		assertTrue(editor.editorView != null
 				&& ((ViewGroup) editor.findViewById(R.id.editor_layout_polygon)).getChildCount() > 0);
@@ -90,53 +194,7 @@
 		// 400 bitmap give 300*400 == 200*600.
 		assertEquals(crop.getIntExtra("widthLayout", 0) * b.getHeight(),
 				crop.getIntExtra("heightLayout", 0) * b.getWidth());
-		// Dragged to the right edge: the frame's left part lies in the green/yellow half
-		assertEquals(Color.GREEN, b.getPixel(b.getWidth() / 5, b.getHeight() / 5));
-		assertEquals(Color.YELLOW, b.getPixel(b.getWidth() * 4 / 5, b.getHeight() * 4 / 5));
-
-		// Each cropRequest call pops the next started-for-result intent, so the editor's crop
-		// button must start exactly one new crop of the same file.
-		editor.findViewById(R.id.EditorBtnCroper).performClick();
-		cropper = Robolectric.buildActivity(CropActivity.class, cropRequest(shadow, picked.getPath())).setup().get();
-		button(cropper, "Cancel").performClick();
-		assertEquals(5, shadowOf(cropper).getResultCode());
-	}
-
-	@Test
-	public void cameraPhotoGoesToCropAndBackCancels() throws Exception {
-		EditorActivity editor = launch(launcherIntent().putExtra("open", "camera"));
-		ShadowActivity shadow = shadowOf(editor);
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
-		// The test plays the camera app: the photo is written to the file named by the intent's
-		// EXTRA_OUTPUT, and the result below carries no data.
-		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		write(file, photo(60, 40), Bitmap.CompressFormat.JPEG);
-		shadow.receiveResult(camera, Activity.RESULT_OK, null);
-		CropActivity cropper = Robolectric.buildActivity(CropActivity.class, cropRequest(shadow, file.getPath()))
-				.setup().get();
-		// Back in the cropper cancels just as the Cancel button does, with code 5.
-		cropper.onBackPressed();
-		assertEquals(5, shadowOf(cropper).getResultCode());
-	}
-
-	@Test
-	public void emptyPickShowsTheSdCardDialog() {
-		EditorActivity editor = launch(launcherIntent());
-		ShadowActivity shadow = shadowOf(editor);
-		// An empty single_path in a successful result is what makes the editor report that it
-		// cannot open the picture.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("single_path", ""));
-		assertEquals("Can't open pictures from SD card!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-	}
-
-	private static Intent cropRequest(ShadowActivity editor, String path) {
-		IntentForResult started = editor.getNextStartedActivityForResult();
-		assertEquals(2, started.requestCode);
-		assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(path, started.intent.getStringExtra("image_url"));
-		return started.intent;
+		return b;
 	}
 
 	private static View button(Activity activity, String text) {
